The order list is hard to follow from its log. The only message is a fixed banner written at error level when a refresh event reloads the visible page. It names no page, although several tabs show this list at once, and it makes a normal refresh look like a failure. First load, pull-to-refresh, retry, load-more and order operations leave no trace, and a cancel tap that cannot reach the main screen is dropped silently. The log should show what triggered each load, for which filters, and which order was operated on, at fitting levels. Screen behaviour must not change.

The one diagnostic here is the banner in the RefreshOrderEvent subscriber. It goes out through Logger.e, so a routine reload sits next to real errors, and its text is constant. The tabs are built through newInstance with different arguments: one has OrderPageType.ALL with null for the other two filters, another has REFUND, GENERAL and NEW. Whichever of them is visible, the log line is identical, so it cannot answer the first question anyone would ask of it.

The quiet half of that subscriber matters too. When isSupportVisible() is false, nothing happens and nothing is written. Someone wondering why a tab still shows old orders cannot tell an event that was skipped from one that never arrived. I want a line in that branch as well, at debug level, because several hidden pages may each write one for a single event.

The remaining loads are silent. The lazy first load, pull-to-refresh, retry, load-more and the reload after a successful operation all end in getOrderList, and all but load-more pass 0 as the starting id. From the outside they look the same. A trigger name plus the starting id is enough to separate them, and for load-more the id also shows whether paging really advances from one call to the next.

So I want one small method that describes the three filters and one that records a load with its trigger. The alternative is to route every getOrderList call through a single wrapper that both logs and loads. That is tidier in one sense, but it puts a new layer on the calls themselves when only the record is missing, and it has to settle on a parameter type for the id. Keeping the log call beside the existing call leaves each request exactly as it is. The recorded id can be taken as an Object, since it is only ever printed.

The second gap is mainFragment. It returns null in two different situations: the given fragment's parent is not an OrderFragment, or that OrderFragment's own parent is not a MainFragment. The null carries no hint of which link is broken. Two separate warnings, each printing the fragment and the parent it actually has, settle that at the point where it is known. A parent that is missing altogether prints as null through the %s placeholder, so no extra check is needed.

onOrderCancel then swallows that null: the user taps cancel, no reason screen opens, and nothing says so. I add an else branch that warns with the order id. It partly overlaps the lookup warning, but the two say different things, one the cause and the other the order that was affected. I do not add a toast, since the aim is a better record and not a different screen.

For operations, the five handlers hand only an id to mOrderOperatePresenter, and orderOperateSuccess gets an OrderAction with no id in it. A success line alone therefore cannot say which order changed. Recording the id just before each request closes that, and the success line adds the action's name. Both go out at info level, because they are deliberate actions by the user and rarer than loads. A request line with no success line after it is then a useful sign that the operation failed or is still pending.

Take the REFUND, GENERAL, NEW tab, visible, when a refresh event arrives. Today it writes the dashed banner at error level. Afterwards it writes a debug line with the trigger 刷新事件, starting id 0 and, assuming these types print their constant names, orderPageType=REFUND, orderType=GENERAL, refundStatus=NEW. If the same tab is hidden, today's output is empty and the new output is one debug line saying the event was ignored. Now take a cancel on order 42 where the lookup gives null: today there is no output at all, while the new code writes the lookup warning followed by one containing 订单id=42.

Null filters need no special care. The ALL tab passes null for the order type and refund status, and String.format prints them as null, which is the truth. The described filters are always passed as an argument and never joined into the format string, so a percent sign in some value could not break a message. What still has to be checked is how the app configures Logger: if it only lets errors through in some builds, the refresh line disappears there, which I think is right for a routine event.

A test should pin down that behaviour holds as well as the messages. With a fake presenter, a visible page still makes exactly one getOrderList(0, false) call per event and a hidden one makes none, each operation still reaches the presenter once with the same id, and mainFragment still returns null for both broken chains. With a capturing log adapter, the refresh must no longer appear at error level, and the dropped cancel must appear as a warning with its order id.

@@ -97,6 +97,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        logLoad("首次加载", 0);
         mOrderListPresenter.getOrderList(0, loading);
         loading = false;
     }
@@ -134,8 +135,12 @@
         RxBus.toObservableAndBindToLifecycle(RefreshOrderEvent.class, this)
                 .subscribe(refreshOrderEvent -> {
                     if (isSupportVisible()) {
-                        Logger.e("--------订单列表刷新----------");
+                        logLoad("刷新事件", 0);
                         mOrderListPresenter.getOrderList(0, false);
+                    } else {
+                        // Without this line a skipped event looks the same as one that never
+                        // arrived.
+                        Logger.d("订单列表不可见, 忽略刷新事件 [%s]", describeFilters());
                     }
                 });
         // The cast to OrderAdapter on the next line holds because createAdapter always builds an
@@ -147,16 +152,19 @@
     @Override
     public void onRefresh(PtrFrameLayout frame) {
         // Pull-to-refresh restarts the list from id 0.
+        logLoad("下拉刷新", 0);
         mOrderListPresenter.getOrderList(0, false);
     }
 
     @Override
     protected void onRetry() {
+        logLoad("重试", 0);
         mOrderListPresenter.getOrderList(0, true);
     }
 
     @Override
     public void onLoadMore() {
+        logLoad("加载更多", mAdapter.getLastItem().getId());
         // Load-more passes the id of the last loaded order as the starting point for the next
         // page.
         mOrderListPresenter.getOrderList(mAdapter.getLastItem().getId(), false);
@@ -235,8 +243,38 @@
             if (orderFragment.getParentFragment() instanceof MainFragment) {
                 return (MainFragment) orderFragment.getParentFragment();
             }
+            // The caller gets null in both cases, so each warning names the link that is broken.
+            Logger.w("找不到MainFragment: %s 的上级是 %s [%s]",
+                    orderFragment, orderFragment.getParentFragment(), describeFilters());
+        } else {
+            Logger.w("找不到OrderFragment: %s 的上级是 %s [%s]",
+                    fragment, fragment.getParentFragment(), describeFilters());
         }
         return null;
+    }
+
+    /**
+     * Describes the filters of this page for log messages, so that lines from different tabs can
+     * be told apart. A filter that is not set shows as null.
+     */
+    private String describeFilters() {
+        return String.format("orderPageType=%s, orderType=%s, refundStatus=%s",
+                mOrderPageType, mOrderType, mRefundStatus);
+    }
+
+    /**
+     * Records what triggered a load of the list and the id it starts from.
+     */
+    private void logLoad(String trigger, Object startId) {
+        Logger.d("加载订单列表: %s, 起始id=%s [%s]", trigger, startId, describeFilters());
+    }
+
+    /**
+     * Records an operation just before it goes to the presenter. orderOperateSuccess does not
+     * receive the order id, so this is the line that tells which order was meant.
+     */
+    private void logOperate(String operate, OrderEntity orderEntity) {
+        Logger.i("提交订单操作: %s, 订单id=%s [%s]", operate, orderEntity.getId(), describeFilters());
     }
 
     @Override
@@ -247,6 +285,9 @@
                 ? mainFragment((OrderTypeTabFragment) getParentFragment()) : mainFragment(this);
         if (mainFragment != null) {
             mainFragment.start(OrderCancelReasonFragment.newInstance(orderEntity.getId()));
+        } else {
+            // The tap has no effect on screen here, so the log names the order it was meant for.
+            Logger.w("无法打开取消原因页面, 订单id=%s [%s]", orderEntity.getId(), describeFilters());
         }
     }
 
@@ -254,26 +295,31 @@
     public void onOrderReceive(OrderEntity orderEntity) {
         // Receive, ship, complete, reject-refund and agree-refund each send only the order id; the
         // result comes back through orderOperateSuccess.
+        logOperate("接单", orderEntity);
         mOrderOperatePresenter.orderReceive(orderEntity.getId());
     }
 
     @Override
     public void onOrderShipping(OrderEntity orderEntity) {
+        logOperate("配送", orderEntity);
         mOrderOperatePresenter.orderShipping(orderEntity.getId());
     }
 
     @Override
     public void onOrderComplete(OrderEntity orderEntity) {
+        logOperate("完成", orderEntity);
         mOrderOperatePresenter.orderComplete(orderEntity.getId());
     }
 
     @Override
     public void onOrderRejectRefund(OrderEntity orderEntity) {
+        logOperate("拒绝退款", orderEntity);
         mOrderOperatePresenter.orderRejectRefund(orderEntity.getId());
     }
 
     @Override
     public void onAgreeRefund(OrderEntity entity) {
+        logOperate("同意退款", entity);
         mOrderOperatePresenter.orderAgreeRefund(entity.getId());
     }
 
@@ -282,6 +328,8 @@
         // Shows the action's name in a toast, then reloads from id 0 without the loading flag so
         // the changed order shows its new state.
         ToastUtil.show(String.format("已%s", orderAction.getName()));
+        Logger.i("订单操作成功: %s [%s]", orderAction.getName(), describeFilters());
+        logLoad("操作成功", 0);
         mOrderListPresenter.getOrderList(0, false);
     }
 
